After clearData() the drop-down still shows its old rows. Taps on them do nothing, and any controls inside the rows can still act on outdated entries. Clearing should leave the list really empty until it is filled again, so users never face dead or stale items.

clearData() sets the adapter and itemClickListener fields to null and does nothing else. The ListView keeps its own reference to the adapter it was given, so the rows stay on screen. onItemClick then finds both fields null and drops the click. The view has forgotten its data while the widget still displays it. The adapter also takes callbacks of its own through setListener and setDeleteListener, so a row can probably still trigger a delete after the clear.

The remedy is for clearData() to hand the ListView a null adapter, which the widget accepts as meaning no rows. I put the call inside the existing adapter check: an adapter only comes from filling the list, so listView is set by then, and clearing a view that was never filled stays harmless. Hiding the list would be weaker, because something would have to show it again and the old adapter would remain attached. I also leave the adapter's own callbacks alone. If a clear happens while the adapter is in the middle of notifying someone, nulling them could swallow a deletion the user has just asked for. Once the rows are gone there is nothing left to tap anyway.

Take a list filled with "A" and "B". At present, after clearData() the ListView still has two rows, and tapping position 1 reaches onItemClick and ends there. With the new lines the ListView has no adapter and no rows, so there is no position 1 to tap. A second clearData() in a row skips the block, as it does today.

The guard in onItemClick stays, since a caller may pass a null listener, but its comment should no longer suggest that clicks normally arrive after a clear. One thing needs checking: a click handler that clears first and then reads an item through parent will now get null, though position and mode are still delivered. A test should fill the list, clear it, assert that the ListView's adapter is null, then fill it again and confirm that clicks arrive.

@@ -97,11 +97,15 @@
     }
     
     /**
-     * After this call onItemClick finds the references null and forwards nothing until setAdapter
-     * is called again.
+     * Empties the drop-down. The list lets go of its adapter, so no old rows stay on screen, and
+     * nothing is forwarded to the former listener. Call setAdapter to fill the list again.
      */
     public void clearData() {
         if (adapter != null) {
+            // The ListView holds its own reference to the adapter, so dropping the field alone
+            // would leave the old rows visible. An adapter exists only after setAdapter, which
+            // means listView is already set here.
+            listView.setAdapter(null);
             adapter = null;
         }
         if (this.itemClickListener != null) {
@@ -111,8 +115,9 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both references are required, so clicks before any setAdapter call or after clearData
-        // are dropped.
+        // The list has no rows before setAdapter or after clearData, so clicks normally arrive
+        // only with an adapter in place. The listener can still be null if the caller passed
+        // none, and such clicks are dropped.
         if (this.itemClickListener != null && adapter != null) {
             this.itemClickListener.onSpinnerItemClick(parent, view, position, id,
                     adapter.getMode());
